Tilt control only works on accelerometers that deliver their channels in x, y, z order, with exactly three channels and three full values per channel in every callback. A sensor that orders or names its axes differently steers with the wrong axis. One with only two channels, or a callback with a short buffer, throws inside the data listener and tilt stops updating. The platform-based scaling also throws when the platform property is missing or shorter than three characters. Tilt steering should pick the correct axes and keep working on all of these devices.

The accelerometer path has three parts. openSensor() picks a sensor. initSensor() attaches the listener with a buffer of 3 and chooses brakeTilt and steerTilt from the platform string. dataReceived() turns each callback into SceneMain.tiltX and SceneMain.tiltY. Each part assumes more about the device than the sensor API promises, and each assumption fails differently.

The core of the problem is in averageIntSamples and averageDoubleSamples. Both allocate a 3 by 3 table and loop i from 0 to 2 over data[i], then j from 0 to 2 over the values of each channel. This hard-codes three things. The callback must carry at least three Data objects. Each must hold at least three values. And data[0] and data[1] must be the x and y axes. dataReceived then takes element 0 as tiltX and element 1 as tiltY, so a sensor that lists its channels as z, x, y would drive steering from the z axis.

Here is what that means for real inputs. With the usual layout and x values 0.3, 0.6, 0.9, tiltX becomes 0.6 today. That case must keep the same result. With an int sensor whose x buffer comes back as 10 and 20 only, the inner loop reads samples[i][2] and throws ArrayIndexOutOfBoundsException. The exception escapes the listener, and on most implementations no further tilt arrives. A two-channel sensor fails the same way at data[2], even though it has everything steering and braking need.

I want the axes found by the channel names the sensor API defines, axis_x and axis_y. Each channel's ChannelInfo is reachable from its Data object. If a channel has no name, or the names differ, the code falls back to the positional index that is used today: 0 for x and 1 for y. Devices that work now keep working identically.

The averaging itself should run over however many values the buffer actually holds. I could instead use ChannelInfo indices from the SensorInfo captured in openSensor() and look them up once in initSensor(). But nothing I know guarantees that the order of the Data array in the callback matches getChannelInfos(). Resolving names per callback from the Data objects themselves is cheap, since there are only a handful of channels, and it is correct by construction.

The two helpers get simpler. They now take one channel's values and return a single average. The int version keeps integer division toward zero, so a full buffer of three ints gives exactly the value it gives today. An empty value array is checked in dataReceived before either helper runs, so neither can divide by zero. When either axis is empty, or when the two names resolve to the same index, the callback leaves tiltX and tiltY untouched. The game then keeps its last reading instead of jumping to zero. That identical-index case needs care. It can happen when axis_y is named but sits at index 0 and axis_x is unnamed, so the x fallback also lands on 0. Silently steering and braking from one axis would be worse than ignoring the sample.

I keep the RaceScreen.car check exactly where it is. It still gates the writes to SceneMain, and the useIntData branch still decides which getter runs. A sensor chosen for int data still assigns ints into the float fields, as it does now. That matters because brakeTilt and steerTilt are tuned per platform against raw int magnitudes. Applying the channel scale here would silently change the sensitivity that those values encode.

Selection in openSensor() also needs to match the new requirement. Today the loop stops at the first sensor whose first channel is double or int, whatever its channel count. A one-channel acceleration sensor would be opened and could never produce both axes. I add a check that skips sensors with fewer than two channels and let the loop go on to later sensors. The comment above the loop has to say this now. With the new check, the data type still comes from channel 0, and sensorFound and useIntData are set exactly as before.

The buffer size of 3 moves into a named constant next to the channel names. The listener registration then reads its buffer size from that constant. The averaging no longer depends on it, though. The constant only says how many samples the implementation should try to collect.

The platform scaling in initSensor() is the third device-dependent failure. The comment there already says that a property shorter than three characters makes charAt(2) throw. A null property throws too. Since initSensor() runs from the constructor, that exception prevents the MIDlet from starting at all. The goal is to run on more devices, so I read the first and third characters through a length check. A missing or short property becomes a space, which matches no branch and keeps the existing SceneMain values, as the comment already promises for unmatched platforms. One consequence is worth stating: a property that starts with 'G' but has fewer than three characters now reaches the 'G' branch and gets a value of 10, instead of throwing. I rewrite the comment to describe this.

Some things stay as they are. The startApp() reset of sensorFound stays, as do the vibrate path, the run loop and destroyApp. sensorFound is also read and toggled by the race screens and the menu as a user preference, so its meaning must not shift. The public static fields, vibrateMillis and the sensorConnection handle keep their names and types, so every existing reference still compiles. The isDataLost flag is still ignored. A lost-data callback now averages whatever values it carries, which is what I want.

For tests, a fake Data array would pin down these cases. Three named channels in z, x, y order should yield the x channel's average in tiltX. Unnamed channels should fall back to positions 0 and 1. A two-value int buffer of 10 and 20 should give 15 rather than an exception. A two-channel sensor should update both tilt values. An empty axis should leave the previous tilt in place. On the selection side, a one-channel sensor listed before a three-channel one should leave the second one chosen. For the platform property, null, empty, "G" and a normal string should each be checked: the first two keep the defaults, "G" gives 10, and the normal string selects its usual branch.

The new helper that finds a channel is private and static, like the averaging helpers, and touches no instance state. It runs safely on whatever thread the sensor implementation uses to deliver callbacks, just as the existing helpers do.

@@ -32,6 +32,19 @@
     public static SensorConnection sensorConnection;
     private SensorInfo[] sensors;
     private static boolean useIntData = false;
+
+    /**
+     * Number of samples per channel the sensor is asked to collect before dataReceived() runs.
+     * The averaging does not rely on it; it uses however many values actually arrive.
+     */
+    private static final int BUFFER_SIZE = 3;
+
+    /**
+     * Channel names the sensor API uses for the accelerometer axes. Channels are matched by these
+     * names, so a sensor that lists its axes in another order still steers with the right one.
+     */
+    private static final String CHANNEL_X = "axis_x";
+    private static final String CHANNEL_Y = "axis_y";
 
     /**
      * The order matters: the display must exist before the canvas is made current, and
@@ -116,25 +129,31 @@
 	if (sensorConnection == null) {
 	    return;
 	} else {
-	    sensorConnection.setDataListener(this, 3);
+	    sensorConnection.setDataListener(this, BUFFER_SIZE);
 
 	 		String prop= System.getProperty("microedition.platform");
 	// Scaling is chosen from the third character of the platform property, with a first letter of
-	// 'G' also matching the last branch. The property must be at least three characters long, or
-	// charAt(2) throws. Any platform that matches no branch keeps the existing SceneMain values.
-	if(prop.charAt(2)=='k')
+	// 'G' also matching the last branch. A missing or too short property reads as spaces here, so
+	// it matches no branch instead of throwing. Any platform that matches no branch keeps the
+	// existing SceneMain values.
+	if (prop == null) {
+	    prop = "";
+	}
+	char first = prop.length() > 0 ? prop.charAt(0) : ' ';
+	char third = prop.length() > 2 ? prop.charAt(2) : ' ';
+	if(third=='k')
 	{
 
 		SceneMain.brakeTilt=30;
 		SceneMain.steerTilt=30;
 
 	}
-	else if(prop.charAt(2)=='n')
+	else if(third=='n')
 	{
 		SceneMain.brakeTilt=100;
 		SceneMain.steerTilt=100;
 	}
-	else if(prop.charAt(2)=='m'||prop.charAt(0)=='G' )
+	else if(third=='m'||first=='G' )
 	{
 		SceneMain.brakeTilt=10;
 		SceneMain.steerTilt=10;
@@ -156,10 +175,17 @@
 	String url = "";
 	int[] dataTypes = new int[sensors.length];
 
-	// The loop stops at the first sensor whose first channel delivers double or int data; later
-	// sensors are not examined.
+	// The loop stops at the first sensor that has at least two channels and whose first channel
+	// delivers double or int data; sensors with fewer channels are skipped, and sensors after the
+	// chosen one are not examined.
 	for (int x = 0; !sensorFound && x < sensors.length; x++) {
-	    dataTypes[x] = sensors[x].getChannelInfos()[0].getDataType();
+	    ChannelInfo[] channels = sensors[x].getChannelInfos();
+
+	    // Steering and braking need two axes, so a single-channel sensor cannot be used.
+	    if (channels.length < 2) {
+		continue;
+	    }
+	    dataTypes[x] = channels[0].getDataType();
 
 	    /**
 	     * Sensor delivering double values
@@ -196,73 +222,105 @@
    }
 
    /**
-	 * Receives accelerometer data and stores the averaged X and Y values.
+	 * Receives accelerometer data and stores the averaged X and Y values. The axes are found by
+	 * channel name, falling back to the first and second channel, and each axis is averaged over
+	 * however many values arrived. A callback without two distinct, non-empty axes keeps the last
+	 * tilt values.
 	 *
 	 */
      public void dataReceived(SensorConnection proxy, Data data[],
 			     boolean isDataLost) {
 
+	int xIndex = findChannel(data, CHANNEL_X, 0);
+	int yIndex = findChannel(data, CHANNEL_Y, 1);
+
+	// Without two distinct axes there is nothing to steer and brake with.
+	if (xIndex < 0 || yIndex < 0 || xIndex == yIndex) {
+	    return;
+	}
+
 	// Is the data coming is DOUBLE type?
 	if (!useIntData) {
-	    double coordinatesDouble[] = averageDoubleSamples(data);
+	    double valuesX[] = data[xIndex].getDoubleValues();
+	    double valuesY[] = data[yIndex].getDoubleValues();
+	    if (valuesX.length == 0 || valuesY.length == 0) {
+		return;
+	    }
 	 	if (RaceScreen.car!=null)
 		{
 
-		SceneMain.tiltX=(float)coordinatesDouble[0];
-		SceneMain.tiltY=(float) coordinatesDouble[1];
+		SceneMain.tiltX=(float)averageDoubleSamples(valuesX);
+		SceneMain.tiltY=(float)averageDoubleSamples(valuesY);
 		}
 	 }
 
 	 // else the data is INT type
 	 else {
-	     int coordinatesInt[] = averageIntSamples(data);
+	     int valuesX[] = data[xIndex].getIntValues();
+	     int valuesY[] = data[yIndex].getIntValues();
+	     if (valuesX.length == 0 || valuesY.length == 0) {
+		return;
+	     }
 	     if (RaceScreen.car!=null)
 		{
-		SceneMain.tiltX=coordinatesInt[0];
-		SceneMain.tiltY=coordinatesInt[1];
+		SceneMain.tiltX=averageIntSamples(valuesX);
+		SceneMain.tiltY=averageIntSamples(valuesY);
 		}
 	}
     }
 
    /**
-	 * Averages the first three int values of each of the first three channels.
+	 * Finds the channel carrying the named axis. Sensors that leave their channels unnamed are
+	 * read in the usual x, y, z order through the fallback position.
 	 *
 	 * @param data
 	 *                the received sensor data
-	 * @return int[] The average per channel
-	 */
-   private static int[] averageIntSamples(Data[] data) {
-	int[][] samples = new int[3][3];
-	int[] averaged = new int[3];
-	for (int i = 0; i < 3; i++) {
-	    samples[i] = data[i].getIntValues();
-	    int avg = 0;
-	    for (int j = 0; j < 3; j++) {
-		avg += samples[i][j];
-	    }
-	    averaged[i] = avg / 3;
-	}
-	return averaged;
-    }
-
-    /**
-	 * Averages the first three double values of each of the first three channels.
-	 *
-	 * @param data
-	 *                the received sensor data
-	 * @return double[] The average per channel
-	 */
-    private static double[] averageDoubleSamples(Data[] data) {
-	double[][] samples = new double[3][3];
-	double[] averaged = new double[3];
-	for (int i = 0; i < 3; i++) {
-	    samples[i] = data[i].getDoubleValues();
-	    double avg = 0;
-	    for (int j = 0; j < 3; j++) {
-		avg += samples[i][j];
-	    }
-	    averaged[i] = avg / 3;
-	}
-	return averaged;
+	 * @param name
+	 *                the channel name to look for
+	 * @param fallback
+	 *                the position to use when no channel has that name
+	 * @return int The channel index, or -1 if the sensor has no such channel
+	 */
+   private static int findChannel(Data[] data, String name, int fallback) {
+	for (int i = 0; i < data.length; i++) {
+	    ChannelInfo info = data[i].getChannelInfo();
+	    if (info != null && name.equals(info.getName())) {
+		return i;
+	    }
+	}
+	if (fallback < data.length) {
+	    return fallback;
+	}
+	return -1;
+   }
+
+   /**
+	 * Averages all int values delivered for one channel, rounding toward zero.
+	 *
+	 * @param values
+	 *                the buffered values of one channel, at least one
+	 * @return int The average of the channel
+	 */
+   private static int averageIntSamples(int[] values) {
+	int avg = 0;
+	for (int j = 0; j < values.length; j++) {
+	    avg += values[j];
+	}
+	return avg / values.length;
+    }
+
+    /**
+	 * Averages all double values delivered for one channel.
+	 *
+	 * @param values
+	 *                the buffered values of one channel, at least one
+	 * @return double The average of the channel
+	 */
+    private static double averageDoubleSamples(double[] values) {
+	double avg = 0;
+	for (int j = 0; j < values.length; j++) {
+	    avg += values[j];
+	}
+	return avg / values.length;
     }
 }
